Message rows whose type is not a comment, reply or like get no title of their own. A recycled row keeps the previous message's title, and a fresh row shows whatever the layout holds. Every message should show a sensible title naming the sender.

Right now `bind` sets the title inside an if/else-if chain with three branches: `tweet_comment`, `tweet_reply` and `tweet_like`. There is no final else, and the comment above the chain says so openly: any other type leaves the title text as it was. Both list screens reuse `MessageViewHolder` instances and call `bind` for each position. So the problem is concrete. Take a row that first showed a comment from "Bob". If it is rebound to a message of some other type, say "system" from "Ann", it still reads "Bob回复了你" next to Ann's avatar and content.

I want a title for every type. Known types keep their exact wording. Anything else gets a generic line, "%s给你发了一条消息", built from the sender's nickname. I could just add an else branch that calls `title.setText` a fourth time. Instead I move the decision into a small private `buildTitle(Message)` that returns the string, and `bind` calls `title.setText` once. That way no branch can forget to set the text, and the nickname lookup happens in one place. The three existing format strings stay character for character, so "Ann赞了你" for a `tweet_like` is unchanged.

Edge cases: the nickname is now read for every type, not only the three known ones. `bind` already dereferences `data.getUser()` for the avatar, so a missing user would fail there today anyway. A null nickname formats as "null" through `String.format`, which is the same behaviour the existing branches have. A null type matches none of the `equals` checks and falls through to the generic title instead of leaving stale text. The comment above the title logic becomes false and has to be rewritten. The status colouring, avatar, content and time logic is untouched.

A test should bind each of the three known types and check the exact titles. It should then bind an unknown type to the same holder right after a known one and check that the title becomes the generic line with the new sender's nickname, not the earlier one.

@@ -33,18 +33,9 @@
     }
 
     public void bind(Message data){
-        // Only these three types set a title. Any other type leaves the title view's text as it
-        // was.
-        if("tweet_comment".equals(data.getType()))
-        {
-            title.setText(String.format("%s回复了你",data.getUser().getNickname()));
-        }else if("tweet_reply".equals(data.getType()))
-        {
-            title.setText(String.format("%s@了你",data.getUser().getNickname()));
-        }else if("tweet_like".equals(data.getType()))
-        {
-            title.setText(String.format("%s赞了你",data.getUser().getNickname()));
-        }
+        // Known types get their own title and any other type gets a generic one, so a recycled
+        // row never keeps the previous message's title.
+        title.setText(buildTitle(data));
 
         // Status 1 draws all three texts gray and shows the avatarFg overlay. Any other value draws
         // them black and hides it.
@@ -69,4 +60,20 @@
         // Shows the creation time relative to now, formatted by DateUtils.toTimeAgo.
         created_at.setText(DateUtils.toTimeAgo(itemView.getContext(),data.getCreated_at()));
     }
+
+    private String buildTitle(Message data){
+        String nickname = data.getUser().getNickname();
+        if("tweet_comment".equals(data.getType()))
+        {
+            return String.format("%s回复了你",nickname);
+        }else if("tweet_reply".equals(data.getType()))
+        {
+            return String.format("%s@了你",nickname);
+        }else if("tweet_like".equals(data.getType()))
+        {
+            return String.format("%s赞了你",nickname);
+        }
+        // 其他类型的消息
+        return String.format("%s给你发了一条消息",nickname);
+    }
 }
